The picture collector badge always takes its tiers from the whole catalogue: Bronze at every free picture, Silver halfway to every picture, Gold at every picture. A player without Pro can never get past Bronze, and once they have finished the free pictures the badge has nothing more to offer them. The awards should be able to be built for a free-only player, with the collector tiers spread over the free pictures alone and the badge text saying so. Callers that build the awards as they do today must keep getting exactly the same badges.

Today the picture badge in definitions is built from three steps, free, (free + all) / 2 and all, where free and all are the sizes of catalog.free and catalog.all. A loop keeps each step that is above zero and above the one kept before it, and the badge is added only if something survives. Its texts are "Finish %d of our pictures." and "Finish one of our pictures.". Nothing here knows whether the player can open the Pro pictures, so the comment above the class rightly warns that Silver and Gold need Pro. For a free player those two tiers are simply out of reach, and Bronze is the whole game.

What I want is a way to ask for the awards as a free-only player sees them. The cleanest form is a second definitions that takes a boolean withPro next to the catalogue, with the present one-argument definitions delegating to it with true. That keeps every existing call, including the ones in ProgressUpdater that pass just the catalogue, producing exactly the list they get now: same ids, same thresholds, same texts, same order. I prefer a flag over building a reduced Catalog and passing that in, because a catalogue whose all equals its free would give the steps free, free, free, which collapse to a single tier; the free-only case needs its own spacing, not just a smaller catalogue.

For the free-only spacing I take a third of the free pictures, two thirds, then all of them: free / 3, free * 2 / 3 and free. Integer division is fine here because the dedupe rule already drops zero and repeated steps. With ten free pictures that gives 3, 6 and 10. Under the present lines the same catalogue with, say, forty pictures in all gives 10, 25 and 40, and that is still what withPro true gives.

The small-catalogue edges follow from the existing filter. With one free picture the free-only steps are 0, 0 and 1, so only the tier at 1 survives. With two they are 0, 1 and 2, giving two tiers. With no free pictures nothing survives and the badge is left out, as it is today when the catalogue is empty. Since the filter is now used by two step sets, I move it into a small private helper, rising, that takes the int array and returns the kept thresholds, rather than writing the loop twice or threading the branch through it.

The texts change only for the free-only badge: "Finish %d of our free pictures." and "Finish one of our free pictures.". I build both from one fragment chosen by withPro, so the Pro texts come out character for character as before. The last boolean passed to AwardDefinition for the collector stays true in both cases; what it controls lives in AwardDefinition, and I leave it alone rather than guess.

measure needs no change. The collector count is still progress.allByDifficulty().size(), which for a player who has only ever had free pictures is the number of free pictures finished. A player who once had Pro and lost it may carry Pro pictures in that count and so reach the free-only tiers sooner; that seems acceptable, since those pictures were really finished, and it avoids giving measure a dependency on the catalogue it does not have today.

The class comment describes only the Pro tiers, so I extend it with a sentence on the free-only form and add a short comment on the new overload saying what withPro means. The helper gets a comment explaining why steps can be dropped, which the loop previously left unsaid.

Callers that want the free-only badges still have to pass false themselves; ProgressUpdater probably needs to know whether the player has Pro before it can do that, and that choice belongs there, not in this class. Nothing else in this class has to move.

A test should pin down that definitions(catalog) and definitions(catalog, true) give the same collector thresholds and texts, for instance 10, 25 and 40 for ten free and forty pictures in all; that definitions(catalog, false) gives 3, 6 and 10 for the same catalogue with the "free pictures" wording; that one free picture gives the single threshold 1; and that an empty free list leaves the collector badge out while the six fixed badges are still there.

@@ -2,6 +2,8 @@
  * The badges and how far a player's progress goes in each. definitions builds the list for the
  * current catalogue: the picture badge's tiers are all free pictures (Bronze), then halfway to
  * every picture (Silver), then every picture (Gold), so Silver and Gold need the Pro pictures.
+ * For a player without Pro, definitions(catalog, false) spreads the picture badge's tiers over
+ * the free pictures only: a third of them, two thirds of them, then all of them.
  * measure reads the matching number from the progress. The ids are the ones the badge icons
  * (BadgeIconLambda) know.
  */
@@ -20,6 +22,14 @@
 public abstract class Awards {
 
     public static List definitions(Catalog catalog) {
+        return definitions(catalog, true);
+    }
+
+    /*
+     * withPro says whether the Pro pictures count towards the picture badge. When it is false the
+     * tiers and the texts of the picture badge only speak of the free pictures.
+     */
+    public static List definitions(Catalog catalog, boolean withPro) {
         ArrayList list = new ArrayList();
         list.add(new AwardDefinition("puzzles", "Puzzler", G2.k_2.E(new Integer[]{5, 25, 100}), "Finish %d puzzles.", null, false));
         list.add(new AwardDefinition("big", "Big puzzle", G2.k_2.E(new Integer[]{100, 300, 1000}),
@@ -36,18 +46,33 @@
                 "Finish a puzzle of 48 pieces or more with turned pieces.", false));
         int free = catalog.free.size();
         int all = catalog.all.size();
+        int[] steps;
+        if (withPro) {
+            steps = new int[]{free, (free + all) / 2, all};
+        } else {
+            steps = new int[]{free / 3, free * 2 / 3, free};
+        }
+        ArrayList thresholds = rising(steps);
+        if (!thresholds.isEmpty()) {
+            String which = withPro ? "our pictures" : "our free pictures";
+            list.add(new AwardDefinition("collector", "Picture collector", thresholds, "Finish %d of " + which + ".",
+                    "Finish one of " + which + ".", true));
+        }
+        return list;
+    }
+
+    /*
+     * Keeps the steps that are above zero and above the step kept before them, so a small
+     * catalogue gives fewer tiers rather than two tiers at the same count.
+     */
+    private static ArrayList rising(int[] steps) {
         ArrayList thresholds = new ArrayList();
-        int[] steps = {free, (free + all) / 2, all};
         for (int step : steps) {
             if (step > 0 && (thresholds.isEmpty() || step > ((Integer) thresholds.get(thresholds.size() - 1)).intValue())) {
                 thresholds.add(step);
             }
         }
-        if (!thresholds.isEmpty()) {
-            list.add(new AwardDefinition("collector", "Picture collector", thresholds, "Finish %d of our pictures.",
-                    "Finish one of our pictures.", true));
-        }
-        return list;
+        return thresholds;
     }
 
     public static int measure(AwardDefinition definition, Progress progress) {
